When the record list is only partly loaded, for example 15 of 20 records, and there is no load running and no error, the status line underneath shows nothing, just empty padding. The user cannot tell that records are missing and has nothing to tap to fetch them. In that state the line should say how many records are loaded out of the total, and tapping it should continue loading. Repeated taps, there or on the retry message, should not start a second load while one is running. The loading, retry and total-count texts stay as they are.

The status line ends in a condition on the counts: `items.size >= totalState.intValue` shows the total, and no branch follows it. A list that is neither loading nor failed, but still short of its total, therefore gets no text at all. The comment under that condition says so directly: 15 of 20 "shows nothing and leaves an empty padded box". That is a known hole in the display, and it falls exactly where the user has the most use for information.

The screen probably triggers further loads by itself as the user scrolls, which would make this state short-lived in normal use. I cannot rely on that, though, and it would have to be checked in the screen code. If such a trigger does not fire, say because the records already fit on the screen, the list simply stops at 15 with no hint that 5 more exist. A footer that states the progress and accepts a tap is useful in either case, because it works without any scrolling.

The retry message is the obvious model. It is a single `Text` in the caption style whose wording tells the user to tap it, with `Modifier.clickable` attached. I follow that form with one line that gives the two counts and then the invitation to tap. The colour should be `colors.subtle`, as for the total count, and not `colors.danger`, because an incomplete list is not a failure. A separate button or a second row would introduce a new visual element into what is otherwise a one-line footer.

The new branch can be a plain `else` after the count comparison. When it is reached, `errorState.value` is null and the number of items is strictly below the total, so the text can never claim that a complete list is incomplete. With 15 items and a total of 20, the comparison 15 >= 20 is false and nothing is drawn today; afterwards the line reads "已加载 15 / 20 条，点这里加载更多". With 20 items and a total of 20, the comparison is true, and the line reads "共 20 条" both before and after.

The tap has to do the same thing as retry: call `loadRedPacketRecords` in `scope` with the eight arguments that the retry lambda passes now. Copying that call into a second lambda would leave two long positional argument lists that must be kept in step, and several of the arguments are state holders that are easy to swap. I prefer to move the body into one private function, `loadRecords`, and let both clickable texts call it. Clearing `errorState` moves along with it. For the new line that assignment changes nothing, since the error is already null whenever that line is drawn.

This rests on one assumption about `loadRedPacketRecords`: that it continues from the records already in `items` and does not start over. Retry hands it the same list and the same total, and `items` is a mutable snapshot list, so it probably appends the next page. That should be confirmed before merging. If it reloaded from the start instead, the new line would promise more than it delivers.

Repeated taps need some thought, because there are now two texts that start a load. The lambda only launches a coroutine, so a second tap may arrive before the first coroutine has run and before recomposition has replaced the text. Checking `loadingState` in the click handler would not help, since both taps would still see false. Checking it as the first step inside the launched block is better. On a main-thread scope the first coroutine probably sets the flag before it suspends, and the second then finds it true and returns.

It would be tempting to set `loadingState.value = true` in the handler, so that the text changes at once. I decide against that, because `loadRedPacketRecords` receives the same holder and may well use it to refuse overlapping calls. Setting it beforehand could then make the load return immediately and leave the flag stuck at true. Only reading the flag is safe whichever way that function behaves.

There is one small side effect on retry. The handler clears the error before the coroutine starts, so a partly loaded list can be recomposed for a moment with neither an error nor a running load. Today that moment shows an empty box; with the new branch it can show the progress line instead. That text is correct at that point, and a tap on it goes through the same check inside the coroutine, so I accept it. The comment about clearing the error should move with the code, and the file header and the class comment should both mention loading more alongside retry.

A Compose test should pin the boundary: 15 of 20 shows the progress text with a click action, while 20 of 20 and 21 of 20 show only the total. A list with 0 items and a total of 0 must also keep showing "共 0 条", because 0 >= 0 holds. It is also worth checking that an error with 15 of 20 still shows the retry message rather than the progress line. For the tap itself, a test with a controlled dispatcher could set `loadingState` to true before the launched block runs and check that no load starts.

@@ -1,8 +1,8 @@
 /*
  * Draws the status line under a record list: a loading note, a tappable retry message after an
- * error, or the total count once every record has loaded. It reads only shared state held by the
- * screen. Retry clears the error and then runs loadRedPacketRecords in the given scope with those
- * same state holders.
+ * error, the total count once every record has loaded, or else a tappable progress line that loads
+ * more. It reads only shared state held by the screen. Retry and load-more both clear the error and
+ * then run loadRedPacketRecords in the given scope with those same state holders.
  */
 package ink.kuke.chat.feature.chat
 
@@ -28,7 +28,7 @@
 
 /**
  * The only state this class writes directly is errorState; all other holders are passed on to
- * loadRedPacketRecords on retry.
+ * loadRedPacketRecords on retry and on load-more.
  */
 private class RedPacketRecordsHeader(
     private val colors: KcColors,
@@ -42,6 +42,29 @@
     private val sumState: MutableState<Int>,
     private val errorState: MutableState<String?>,
 ) {
+    /**
+     * Shared by retry and load-more. Clearing the error first removes the retry text on the next
+     * recomposition, before the load starts.
+     */
+    private fun loadRecords() {
+        errorState.value = null
+        scope.launch {
+            // Checked here and not in the click handler: two quick taps can both be handled
+            // before the first load has marked itself as running.
+            if (loadingState.value) return@launch
+            loadRedPacketRecords(
+                tabState,
+                loadingState,
+                items,
+                totalState,
+                sumState,
+                sent,
+                graph,
+                errorState,
+            )
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         Box(
@@ -63,32 +86,23 @@
                     "加载失败，点这里重试",
                     style = KcTheme.type.caption,
                     color = colors.danger,
-                    modifier = Modifier.clickable {
-                        // Clearing the error first replaces this retry text on the next
-                        // recomposition, before the load starts.
-                        errorState.value = null
-                        scope.launch {
-                            loadRedPacketRecords(
-                                tabState,
-                                loadingState,
-                                items,
-                                totalState,
-                                sumState,
-                                sent,
-                                graph,
-                                errorState,
-                            )
-                        }
-                    },
+                    modifier = Modifier.clickable { loadRecords() },
                 )
             } else if (items.size >= totalState.intValue) {
                 // Shown once the loaded count reaches the total: 20 of 20 shows "共 20 条", while 15
-                // of 20 shows nothing and leaves an empty padded box.
+                // of 20 falls through to the progress line below.
                 Text(
                     "共 ${totalState.intValue} 条",
                     style = KcTheme.type.caption,
                     color = colors.subtle,
                 )
+            } else {
+                Text(
+                    "已加载 ${items.size} / ${totalState.intValue} 条，点这里加载更多",
+                    style = KcTheme.type.caption,
+                    color = colors.subtle,
+                    modifier = Modifier.clickable { loadRecords() },
+                )
             }
         }
     }
